A live room entry carries three pull links for the same stream, but the bean neither picks one nor checks that any is present. Every screen that plays a room has to repeat that choice, and a blank link looks the same as a usable one until playback fails.

The bean should say which kinds of pull link are filled, offer the best one for the kinds a player can handle, and name the next to try when one fails. It should say plainly when nothing is left. Asking for an unknown kind is an error. Existing getters, setters and the constructor keep working as they do.

The bean stores a broadcast link and three pull links as plain strings, and its own comment admits the gap: the class neither picks one nor checks that any is present, so the caller has to choose. A setter such as setRtmp_pull_url simply assigns what it is given, so null, an empty string and a real link are all accepted alike. Nothing distinguishes a room that can be watched from one that cannot.

That leaves the same small decision to be written wherever a room is opened. Each place has to remember the three names, test each for null and for blank, and settle on an order. Two places that settle on different orders would play the same room differently, and one that forgets the blank test hands an empty string to a player. The knowledge of which strings are pull links belongs to the class that holds them.

The constructor makes this a little sharper. All of its parameters are strings, and its comment already warns that swapping hls_pull_url and http_pull_url compiles. Once links are chosen by kind, a swap also means that a link is offered under the wrong kind. I can't detect that from the strings without guessing at their shape, so I extend the warning and leave the constructor itself alone.

I want the choice expressed in kinds, not only in links. A player that receives a bare string still has to work out what it has been given, probably by looking at how the text starts. So I introduce small int constants, PULL_HLS, PULL_HTTP and PULL_RTMP, plus PULL_NONE at -1 for the case where there is nothing to offer. Ints are enough here: the set is closed, and they work directly in a switch. getPull_url(int kind) maps a kind to its field and returns the text exactly as stored.

The caller passes the kinds it can play, best first, and only those are considered. The tempting alternative is to treat the arguments as a preference and fall back to the remaining kinds. I reject that because a screen whose player has no RTMP support would then be handed an RTMP link precisely when the other two are blank. Getting null in that case is more honest, and the screen can say that the room is unavailable.

When no kinds are named, the order is HLS, then HTTP, then RTMP. That matches the order in which the constructor takes them, and it suits Android, where the platform player handles the first two far more readily than RTMP. A side effect of varargs is that an explicitly empty array also means the default order. A caller that builds its array dynamically and ends up with nothing in it should know this, so the comment on listPull_kinds says so.

Take a room whose hls_pull_url is an empty string, whose http_pull_url is "H" and whose rtmp_pull_url is "R". Today a caller that reads the HLS field first gets the empty string and must notice that for itself. With the new methods, pickPull_url() skips the blank and returns "H", and pickPull_kind() returns PULL_HTTP. pickPull_url(PULL_RTMP, PULL_HTTP) returns "R", because the caller's order wins, and pickPull_url(PULL_HLS) returns null, because the only kind asked for is blank.

Choosing once is only half of what playback needs, since a filled link can still fail. nextPull_kind takes the kind that has just failed and the same list of kinds, and answers with the one after it. For the room above, nextPull_kind(PULL_HTTP) gives PULL_RTMP and nextPull_kind(PULL_RTMP) gives PULL_NONE, so a retry loop has a natural end. The bean keeps no memory of failures: it describes a room, and a failed attempt belongs to the screen that made it.

That loop must not be able to go round forever. If a caller passes PULL_HLS, PULL_HTTP, PULL_HLS, a plain walk over the arguments would return to HLS after HTTP and then to HTTP again. listPull_kinds therefore keeps only the first appearance of each kind, and both picking and moving on work from that list. If the failed kind is not in the list, because the caller never named it or its link has since been blanked, the answer is PULL_NONE, not a fresh start from the top.

Blank means null, empty or made only of whitespace, decided in one private helper, hasText. I don't go further and inspect the form of the link. The server decides what it sends, and a test on prefixes could refuse something that plays today. A link with stray spaces around it counts as filled and is returned untouched, just as the existing getter returns it, so both routes give the same text.

Two neighbouring strings stay out of the selection. The broadcast link is probably where the stream is sent from, not where a viewer reads it, so offering it as a fallback would be wrong. media_url might be something a viewer can play, but nothing in its declaration says that it is the live stream, and replacing live video silently with something else is not a decision for this class. I state both exclusions in comments beside the fields, so that the omission reads as deliberate.

I also leave is_on_air out of it. It would be natural to offer no link for a room that is off air, but the flag is a string and the class does not say which literal means on. Guessing one would hide working streams if the guess were wrong. The caller can test the flag before asking for a link, as it has to do now.

Everything is computed at the moment of the call from the public fields, so a value changed through a setter or by direct assignment is respected at once. No instance field is introduced, and none of the new public methods is a getter without arguments, so a library that maps beans by their properties should find nothing extra. The room list adapter reads only the title and the image link through their getters, and neither is touched. An unknown kind, PULL_NONE included, raises IllegalArgumentException when its link is asked for or when it is among the kinds to choose from, since it can only be a programming mistake.

A test should pin the default order with all three links filled, the skip over null, empty and whitespace values, and the null and PULL_NONE answers when nothing is filled. It should also check that an unnamed kind is never returned, that a repeated kind appears once, and that a walk with nextPull_kind visits each filled kind once and then ends. One more case should set a link after construction and see the pick change. An unknown kind passed to getPull_url should throw.

@@ -2,22 +2,41 @@
  * Holds one live video room entry, all as Strings: id and title, several stream and media links, a
  * price, three image links, category and chapter ids, and on-air, booked and bought flags. Fields
  * are public and mirrored by getters and setters. The only way to build one is the
- * sixteen-argument constructor.
+ * sixteen-argument constructor. The pull links can also be read by kind, and the class picks the
+ * first filled one among the kinds a player can handle.
  */
 package com.callatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRoomLivingBean {
+
+	/**
+	 * Kinds of pull link. PULL_NONE is only ever an answer, meaning that no link is left to offer.
+	 */
+	public static final int PULL_NONE = -1;
+	public static final int PULL_HLS = 0;
+	public static final int PULL_HTTP = 1;
+	public static final int PULL_RTMP = 2;
+	/**
+	 * The kinds considered, best first, when the caller names none.
+	 */
+	private static final int[] DEFAULT_PULL_KINDS = { PULL_HLS, PULL_HTTP, PULL_RTMP };
 
 	public String id;
 	public String title;
 	/**
-	 * A broadcast link and three pull links are stored side by side. The class neither picks one
-	 * nor checks that any is present, so choosing which to use is left to the caller.
+	 * A broadcast link and three pull links are stored side by side. Any of them may be null or
+	 * blank. pickPull_url chooses among the pull links and never offers the broadcast link.
 	 */
 	public String broadcast_url;
 	public String hls_pull_url;
 	public String http_pull_url;
 	public String rtmp_pull_url;
+	/**
+	 * Not a pull link, so the methods that pick a stream never offer it.
+	 */
 	public String media_url;
 	/**
 	 * The price is text, so any comparison or arithmetic needs parsing first.
@@ -37,7 +56,8 @@
 	public String is_buy;
 	/**
 	 * Every parameter is a String, so calls must follow this exact order. Swapping hls_pull_url
-	 * and http_pull_url, for example, compiles and stores each link in the other's field.
+	 * and http_pull_url, for example, compiles and stores each link in the other's field, and
+	 * each is then offered under the wrong kind.
 	 */
 	public VideoRoomLivingBean(String id, String title, String broadcast_url,
 			String hls_pull_url, String http_pull_url, String rtmp_pull_url,
@@ -97,6 +117,64 @@
 	public void setRtmp_pull_url(String rtmp_pull_url) {
 		this.rtmp_pull_url = rtmp_pull_url;
 	}
+	/**
+	 * Returns the pull link of one kind exactly as stored, so it may be null or blank.
+	 */
+	public String getPull_url(int kind) {
+		switch (kind) {
+		case PULL_HLS:
+			return hls_pull_url;
+		case PULL_HTTP:
+			return http_pull_url;
+		case PULL_RTMP:
+			return rtmp_pull_url;
+		default:
+			throw new IllegalArgumentException("Unknown pull link kind: " + kind);
+		}
+	}
+	public boolean hasPull_url(int kind) {
+		return hasText(getPull_url(kind));
+	}
+	/**
+	 * Lists the kinds whose link is filled, in the order given and each only once. Pass the kinds
+	 * the player can handle, best first. No kinds, or an empty array, means the default order.
+	 */
+	public List<Integer> listPull_kinds(int... kinds) {
+		int[] wanted = kinds.length == 0 ? DEFAULT_PULL_KINDS : kinds;
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int kind : wanted) {
+			if (hasPull_url(kind) && !filled.contains(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the first filled kind, or PULL_NONE when none of the kinds has a link.
+	 */
+	public int pickPull_kind(int... kinds) {
+		List<Integer> filled = listPull_kinds(kinds);
+		return filled.isEmpty() ? PULL_NONE : filled.get(0);
+	}
+	/**
+	 * Returns the link of the first filled kind, or null when none of the kinds has a link.
+	 */
+	public String pickPull_url(int... kinds) {
+		int kind = pickPull_kind(kinds);
+		return kind == PULL_NONE ? null : getPull_url(kind);
+	}
+	/**
+	 * Returns the filled kind to try after failedKind. Pass the same kinds as for the first pick.
+	 * The answer is PULL_NONE after the last one, or when failedKind is not among the filled kinds.
+	 */
+	public int nextPull_kind(int failedKind, int... kinds) {
+		List<Integer> filled = listPull_kinds(kinds);
+		int at = filled.indexOf(failedKind);
+		if (at < 0 || at + 1 == filled.size()) {
+			return PULL_NONE;
+		}
+		return filled.get(at + 1);
+	}
 	public String getMedia_url() {
 		return media_url;
 	}
@@ -156,6 +234,12 @@
 	}
 	public void setIs_buy(String is_buy) {
 		this.is_buy = is_buy;
+	}
+	/**
+	 * Only tells a filled link from a missing one. The form of the link is not checked.
+	 */
+	private static boolean hasText(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 
